A dimension search query can end up holding state that no longer makes sense. The dimension value IDs are kept as the caller's own list. If the caller changes that list afterwards, the query silently changes too, along with its equality and hash. A query stored in a map or set can then no longer be found. The offset and the per-dimension result limit are counts, yet negative values are accepted and passed on to the request. Setting these values should leave the query stable and valid, and bad counts should be rejected when they are set.

This class carries the options for a dimension search: the dimension value IDs, the terms, the match mode, the relevance ranking strategy, the offset, the per-dimension limit and a few flags. Both equals and hashCode read every one of these fields except the unused `relRankEnabled` flag. The request builder reads them when it turns the query into an engine request. Because of that dual role, the query has to behave like a value: what it holds at the moment it is compared or hashed must be what it holds later.

The comment on `setDimensionValues` says the list is stored by reference, not copied, so later changes by the caller show up in this query and in its equals and hashCode. That comment is accurate about the behaviour, and the behaviour is the bug. One caller builds a query and passes `cartridgeConfig.getDimensionList()` straight in. Whether that list is ever changed afterwards is outside the query's control. If it is, the hash of a query placed in a hash-based collection changes without anyone touching the query.

Here is an example. Suppose the list passed in is `["10"]`. The first step of hashCode mixes in the list's hash, and the query goes into a set. If the caller then appends `"20"` to the same list, `getDimensionValues()` returns `["10", "20"]`. The query now hashes differently and no longer equals a query built from `["10"]`, so a lookup with such a query misses it. An equal query built from `["10", "20"]` looks in the new bucket and also misses, because the entry was filed under the old hash. Under the new lines the setter takes a snapshot. The caller's later append has no effect, and the query keeps answering `["10"]` with the same hash.

The numeric side has a similar gap. The field comment states it plainly: nothing here checks ranges, so a negative offset or limit is stored as given. `setOffset` even carries a comment saying a negative value is kept. The request builder passes `getOffset()` directly to `setDimSearchResultsOffset` and `getMaxDvalsPerDimension()` into an `OptionalInt` for the number of results. So `setOffset(-5)` today stores -5 and hands -5 to the engine request, where it is at best meaningless. The failure shows up far from the code that made the mistake.

For the list I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the other route to the same problem: someone calling `getDimensionValues()` and then adding to the result. Copying only in the setter and handing out the internal list would close one door and leave the other open. The readers I know of only read the list: one takes `get(0)` and another iterates it. An unmodifiable view serves both unchanged.

I also weighed copying in the getter instead of wrapping, so every read returns a fresh mutable list. That costs an allocation on every read, including the one in hashCode and the two in equals. It also means an accidental write by a caller succeeds quietly and is lost, which is worse than failing loudly. Wrapping once at set time is cheaper and makes misuse visible.

A null argument still clears the value. The getter's contract already promises `null` when no IDs have been set, and hashCode and equals go through `EqualsUtil`, which presumably already copes with null. So the setter keeps null as null rather than turning it into an empty list. An empty list and no list may well mean different things to the request builder, and that is not for this change to decide. Null elements inside the list are copied as they are. `ArrayList` accepts them, and rejecting them would be a new rule nobody asked for.

Equality does not change for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and those follow the `List` contract. So a query holding the snapshot of `["10"]` is still equal to, and hashes the same as, one built from any other list with that content. The existing equals body and the hashCode steps need no change. Only the hashCode comment gains a note that its inputs are now immutable or private snapshots.

For the counts I add one small private static helper. It throws `IllegalArgumentException` with the setting's name and the offending value, and returns the value otherwise. `setOffset` and `setMaxDvalsPerDimension` both go through it, so the rule and the message wording live in one place. With the new lines, `setOffset(-5)` throws with the message "offset must not be negative: -5" and the stored offset stays at its previous value. `setOffset(0)` and `setOffset(20)` behave exactly as before.

Zero stays legal for both counts. Zero is the default, and the comment on `setMaxDvalsPerDimension` leaves its meaning to the request builder. At least one builder treats 0 for the limit as "use no explicit limit", so zero must not become an error. I keep that comment and only change "stored" to "accepted", since the value now goes through a check. I reject rather than clamp to zero. Clamping would turn a caller's bug into a silent "skip nothing", which hides the mistake in the same way the present code does.

One thing still needs checking. The cartridge handler passes `cartridgeConfig.getMaxResultsPerDimension()` into the limit. If that configuration ever uses a negative number as an "unset" marker, the handler will now throw where it used to pass the value on. It probably does not, since a negative limit has no sensible meaning downstream, but that configuration default should be confirmed. The field comment is rewritten because its sentence about unchecked ranges becomes false. It now says the counts reject negatives and the list is held as an unmodifiable snapshot. The javadoc of both setters gains a `@throws` line, and the getter's `@return` now says the list is unmodifiable.

The test should pin down several things. Changing the original list after `setDimensionValues` leaves `getDimensionValues()`, `equals` and `hashCode` unchanged. `getDimensionValues().add(...)` throws `UnsupportedOperationException`. Two queries built from different list instances with the same contents are equal and hash the same. `setDimensionValues(null)` yields `null`. `setOffset(-1)` and `setMaxDvalsPerDimension(-1)` throw `IllegalArgumentException` and leave the earlier values in place, while 0 is accepted for both. A query kept in a `HashSet` can still be found after its source list is changed.

The deprecated `setRelRank` and `getRelRank` pair is untouched, as are the flags, the string settings and the class-exact check in equals. None of them can drift or hold an out-of-range value the way the list and the two counts can.

@@ -2,6 +2,8 @@
 
 import com.midadex.infront.navigation.util.EqualsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,8 +12,10 @@
  */
 public class DimensionSearchMdexQuery implements MdexQuery {
     /**
-     * Fields keep Java defaults until set: booleans false, ints 0, references null. Nothing here
-     * checks ranges, so a negative offset or limit is stored as given.
+     * Fields keep Java defaults until set: booleans false, ints 0, references null. The offset and
+     * the per-dimension limit are counts, so their setters reject negative values. The dimension
+     * value IDs are held as a private unmodifiable snapshot so that the query, its equals and its
+     * hashCode cannot change behind its back.
      */
     private boolean compoundSearchEnabled;
     private List<String> dimensionValues;
@@ -28,21 +32,28 @@
     /**
      * Gets a list of dimension value IDs.
      *
-     * @return a list of dimension value IDs, or <code>null</code> if no dimension value IDs have been set.
+     * @return an unmodifiable list of dimension value IDs, or <code>null</code> if no dimension value IDs have
+     * been set.
      */
     public List<String> getDimensionValues() {
         return dimensionValues;
     }
 
     /**
-     * Sets a list of dimension value IDs.
-     *
-     * @param dimensionValues the dimension value IDs.
+     * Sets a list of dimension value IDs. The IDs are copied, so later changes to the given list do not
+     * affect this query.
+     *
+     * @param dimensionValues the dimension value IDs, or <code>null</code> to clear them.
      */
     public void setDimensionValues(final List<String> dimensionValues) {
-        // The list is stored by reference, not copied, so later changes by the caller show up in
-        // this query and in its equals and hashCode.
-        this.dimensionValues = dimensionValues;
+        // Take a snapshot rather than keeping the caller's list. A query whose list changed after
+        // it was stored in a hash-based collection would no longer be found there, because equals
+        // and hashCode both read this field.
+        if (dimensionValues == null) {
+            this.dimensionValues = null;
+            return;
+        }
+        this.dimensionValues = Collections.unmodifiableList(new ArrayList<String>(dimensionValues));
     }
 
     /**
@@ -117,11 +128,11 @@
     /**
      * Sets the number of dimension ID matches to skip.
      *
-     * @param offset the number of navigation values to skip.
+     * @param offset the number of navigation values to skip. Must not be negative.
+     * @throws IllegalArgumentException if <code>offset</code> is negative.
      */
     public void setOffset(final int offset) {
-        // Stored as given with no check, so a negative value is kept.
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     /**
@@ -157,11 +168,13 @@
      * Sets maximum dimension values per dimension.
      *
      * @param maxDvalsPerDimension the maximum dimension values per dimension to return on any refinement dimension.
+     * Must not be negative.
+     * @throws IllegalArgumentException if <code>maxDvalsPerDimension</code> is negative.
      */
     public void setMaxDvalsPerDimension(final int maxDvalsPerDimension) {
-        // Zero is the default and is stored as is. Any meaning it has is left to the code that
+        // Zero is the default and is accepted as is. Any meaning it has is left to the code that
         // builds the request.
-        this.maxDvalsPerDimension = maxDvalsPerDimension;
+        this.maxDvalsPerDimension = requireNonNegative("maxDvalsPerDimension", maxDvalsPerDimension);
     }
 
     /**
@@ -237,6 +250,21 @@
      */
     public void setIgnoreInvalidDimValIds(boolean ignoreInvalidDimValIds) {
         this.ignoreInvalidDimValIds = ignoreInvalidDimValIds;
+    }
+
+    /**
+     * Checks that a count-like setting is not negative.
+     *
+     * @param name  the name of the setting, used in the exception message.
+     * @param value the value to check.
+     * @return <code>value</code>, unchanged.
+     * @throws IllegalArgumentException if <code>value</code> is negative.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -284,6 +312,8 @@
     @Override
     public int hashCode() {
         // Standard 17/37 hash combination. Overflow wraps silently, which is harmless for a hash.
+        // Every input is either immutable or a private snapshot, so the hash of a query stays the
+        // same until one of its setters is called.
         // Booleans add 1 or 0. For example, with everything else zero or null and only
         // compoundSearchEnabled true, that step adds 1 before the remaining multiplications.
         int result = 17;
